Loading more wallpapers can skip pages. The grid moves its page counter forward as soon as a pull-up starts. If that request fails, or comes back with no wallpapers, the counter stays advanced, and the next pull-up asks for the page after it. A failed pull-down likewise resets the counter to the first page while older pages are still shown. The counter should only move when a reply actually delivers data.

Today the paging state changes when a request is sent, not when its reply arrives. `onPullUpToRefresh` does `pageIndex += 1` and then calls `CommandHelper.getWallpaperList` with the new value. `onPullDownToRefresh` sets `pageIndex = 1` before its request. In `onBoardCast`, the refresh branch already takes the page number from the reply's `params[1]`. The load-more branch appends `params[0]` and never looks at the page again. A reply with `what == 3` only shows the error layout. So whatever value the counter was given before the request stays in place, whether the reply brought data or not.

Take a concrete case. Three pages are shown and `pageIndex` is 3. The user pulls up and the request fails. Today `pageIndex` is left at 4, and the next pull-up requests page 5, so page 4 never appears. The same happens when page 4 exists but comes back empty because the list has run out: every further pull-up pushes the counter one higher for nothing. There is also a pull-down problem. If the user pulls down and that request fails, the old pages stay in `wallpaperList` but `pageIndex` is already 1. The next pull-up then asks for page 2 again and appends duplicates.

The fix is to make the reply the only thing that moves the counter, which is how the refresh branch already works. `onPullUpToRefresh` asks for `pageIndex + 1` without storing it. `onPullDownToRefresh` asks for page 1 without resetting the field. In the load-more branch of `onBoardCast`, the list is appended and `pageIndex` is taken from `params[1]` only when `params[0]` holds at least one wallpaper. An empty or null list leaves everything alone. Under the new lines the first case runs differently: the failed pull-up leaves `pageIndex` at 3, and the next pull-up asks for page 4 again. A later successful reply for page 4 sets the counter to 4. I considered the alternative of decrementing the counter on `what == 3`. I rejected it because that path does not check whether the failed request was a load-more or a refresh. It also would not cover the empty-page case.

Some edge cases still hold. The carousel check `1 == pageIndex && isRefreshone` keeps working, because a successful refresh reply still writes `params[1]` into `pageIndex` before the check. Reading `params[1]` on load-more assumes that reply carries the same layout as a refresh reply. Both come from the same `getWallpaperList` call, so this is probably true, but it should be checked against the response parsing. The error-retry path in `onClick` still sets `pageIndex = 1` itself, and I leave that alone. It clears the list at the same moment, so the counter and the contents stay consistent there.

A test should cover three cases, each with a stubbed `getWallpaperList`. First, a failed pull-up followed by a second pull-up must request the same page number twice. Second, an empty load-more reply must leave `pageIndex` and the adapter's count unchanged. Third, a failed pull-down after several pages must still let the next pull-up request the page after the last one shown.

@@ -220,8 +220,13 @@
 				}
 			} else {
 				List<WallpaperSpecialModel> temp = ((List<WallpaperSpecialModel>) params[0]);
-				wallpaperList.addAll(temp);
-				wallpaperAdapter.notifyDataSetChanged();
+				// A load-more reply only moves the page counter when it brings wallpapers, so an
+				// empty page is asked for again on the next pull-up instead of being skipped.
+				if (temp != null && !temp.isEmpty()) {
+					wallpaperList.addAll(temp);
+					wallpaperAdapter.notifyDataSetChanged();
+					pageIndex = (Integer) params[1];
+				}
 			}
 		}
 		if (what == 3) {
@@ -235,9 +240,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		isRefresh = true;
-		pageIndex = 1;
-		// Unlike the error-retry path, no network check is made before this request.
-		CommandHelper.getWallpaperList(aq, this, pageIndex, pageSize);
+		// Unlike the error-retry path, no network check is made before this request. pageIndex
+		// is only reset when the reply arrives, so a failed refresh keeps the shown pages' count.
+		CommandHelper.getWallpaperList(aq, this, 1, pageSize);
 	}
 
 	/***
@@ -246,9 +251,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		isRefresh = false;
-		// The page is advanced before the request is made.
-		pageIndex += 1;
-		CommandHelper.getWallpaperList(aq, this, pageIndex, pageSize);
+		// Only the next page is requested here; pageIndex advances in onBoardCast once the reply
+		// brings data, so a failed or empty load-more does not skip a page.
+		CommandHelper.getWallpaperList(aq, this, pageIndex + 1, pageSize);
 	}
 
 	@Override
